The saved-accounts dialog does all of its work inside one constructor. Choosing between the empty state and the list, building the list of account names, and the whole reply to a tap all sit inline. The reply builds the Bundle, decodes the password, sends the message and closes the dialog, and it is buried in an anonymous listener. This makes the dialog hard to read and hard to change. The constructor should read as a short outline, with each step separately readable. Behaviour must not change: same rows, same Bundle keys and values, one message per tap, the same empty state.

The constructor currently does four things in sequence. It inflates the layout. It then either hides the list and shows the empty view, or it copies each history's account into a list of strings, wraps that in an `ArrayAdapter` and installs a click listener. That listener is where most of the logic lives. It looks up `mHistories.get(position)`, puts the account into a Bundle under "account", and decodes the stored password with `MD5Decode().authcodeDecode` keyed by the device id, putting the result under "password". It then obtains a message from `mHandler`, attaches the Bundle, sends it and calls `dismiss()`. All of this is nested two levels deep inside an anonymous class inside the constructor.

Nothing is broken here. The trouble is shape. The part a maintainer most needs to reason about is what exactly goes back to the caller and in what order. It is hidden in `onItemClick` and tangled with the adapter plumbing. The comments about the decode key, the default `what`, and sending before dismissing describe that delivery path, yet they are read in the middle of view setup. The empty-state branch is a third concern that sits in the same block.

I want the constructor to read as an outline: inflate, find the list, show the empty state if there is nothing to show, otherwise set the adapter and listen for taps. Each step moves into a private method on the dialog. `showEmptyState(ListView)` hides the list and reveals the empty view. `createAccountAdapter(List<LoginHistory>)` builds the name list and returns the adapter. `deliverSelection(LoginHistory)` builds the Bundle, sends the message and dismisses. The anonymous listener stays, because I do not want to assume lambdas are available in this build, but its body shrinks to one call.

I considered some alternatives. One is to make the adapter hold `LoginHistory` objects directly and drop the separate accounts list. That would render each row through `toString()` rather than `getAccount()`, which changes what the user sees, so I keep the string list. Another is to read the tapped item back through `parent.getItemAtPosition(position)`. That only yields the account string, and the password still has to come from the history, so indexing `mHistories` by position stays. The comment explaining why that indexing is safe moves onto the adapter-building method, which is where the ordering guarantee is actually made. I also keep the early `return` in the empty branch, so no listener is installed in that case, exactly as now.

Every comment inside the old listener describes behaviour that now lives in `deliverSelection`, so those comments move with the code unchanged. They remain true: the decode key is still the device id from `Utils.getInstance().getDeviceId(mActivity)`, the message still comes from `mHandler.obtainMessage()` with only its data set, and `dismiss()` still follows `sendMessage`. `mActivity` and `mHandler` stay as fields because the new method reads them. The public constructor signature does not change, so `UserLoginView` keeps constructing the dialog with its activity, handler and history list and calling `show()`.

Take histories for accounts "alice" and "bob". The list shows "alice" then "bob", and tapping position 1 sends one message whose Bundle holds "account" = "bob" and "password" = the decoded form of bob's stored password. The dialog then closes. After the restructuring, the same tap passes `mHistories.get(1)`, which is bob's history, to `deliverSelection`, and that produces the identical Bundle, one send and one dismiss. With a null or empty list, the list view ends up `GONE` and `br_selectHistoriesEmpty` ends up `VISIBLE` both before and after, and no click listener is set.

The one behavioural detail worth protecting is ordering inside the delivery path. The message must be sent before `dismiss()` so the caller's handler receives it even if dismissal tears things down. Keeping the statements in their existing order inside one method makes that easier to see than before.

A test should pin down several things. Tapping each position sends exactly one message carrying that position's account and the value returned by the decode call for its password. The dialog is dismissed after that tap. A null list and an empty list each show the empty view, hide the list, and leave the list without an item click listener. These checks hold for the current constructor too, so they guard the restructuring rather than new behaviour.

@@ -41,35 +41,52 @@
         setContentView(View.inflate(activity, UtilResources.getLayoutId("br_select_histories"), null));
         ListView listView = findViewById(UtilResources.getId("br_selectHistoriesList"));
         if (histories == null || histories.isEmpty()) {
-            listView.setVisibility(View.GONE);
-            findViewById(UtilResources.getId("br_selectHistoriesEmpty")).setVisibility(View.VISIBLE);
+            showEmptyState(listView);
             return;
         }
-        // Account names are copied in the same order as histories, so an adapter position maps
-        // directly to mHistories.get(position).
+        listView.setAdapter(createAccountAdapter(histories));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                deliverSelection(mHistories.get(position));
+            }
+        });
+    }
+
+    /**
+     * 无历史账号时隐藏列表，显示空状态
+     */
+    private void showEmptyState(ListView listView) {
+        listView.setVisibility(View.GONE);
+        findViewById(UtilResources.getId("br_selectHistoriesEmpty")).setVisibility(View.VISIBLE);
+    }
+
+    // Account names are copied in the same order as histories, so an adapter position maps
+    // directly to mHistories.get(position).
+    private ArrayAdapter<String> createAccountAdapter(List<LoginHistory> histories) {
         List<String> accounts = new ArrayList<>();
         for (LoginHistory history : histories) {
             accounts.add(history.getAccount());
         }
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, accounts));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LoginHistory history = mHistories.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("account", history.getAccount());
-                // The device id is the decode key, so a password stored under another key decodes
-                // to an empty string, as the cipher test shows, rather than throwing.
-                bundle.putString("password", new MD5Decode().authcodeDecode(history.getPassword(),
-                        Utils.getInstance().getDeviceId(mActivity)));
-                // The message comes from this Handler with what and args left at their defaults,
-                // so the receiver reads only the data Bundle.
-                Message message = mHandler.obtainMessage();
-                message.setData(bundle);
-                mHandler.sendMessage(message);
-                // Dismissed after sending, so one tap delivers exactly one message.
-                dismiss();
-            }
-        });
+        return new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, accounts);
+    }
+
+    /**
+     * 发回选中的账号和解密后的密码，然后关闭对话框
+     */
+    private void deliverSelection(LoginHistory history) {
+        Bundle bundle = new Bundle();
+        bundle.putString("account", history.getAccount());
+        // The device id is the decode key, so a password stored under another key decodes
+        // to an empty string, as the cipher test shows, rather than throwing.
+        bundle.putString("password", new MD5Decode().authcodeDecode(history.getPassword(),
+                Utils.getInstance().getDeviceId(mActivity)));
+        // The message comes from this Handler with what and args left at their defaults,
+        // so the receiver reads only the data Bundle.
+        Message message = mHandler.obtainMessage();
+        message.setData(bundle);
+        mHandler.sendMessage(message);
+        // Dismissed after sending, so one tap delivers exactly one message.
+        dismiss();
     }
 }
